The weight display gives different answers for the same stored value depending on the conversion type. The imperial path reads the number as grams, but the metric path divides it by the ounces-per-gram factor, so it reads the number as ounces. A stored 100 shows as about 3.53 oz in imperial mode and about 2.83 kg in metric mode. Metric mode should read the value as grams like imperial mode does, so 100 shows as 100 g and 2500 as 2.5 kg. The class comments should describe this shared input unit.

Both static formatters start from the same string and parse it with ValueParser.parseDoubleOrNull. After that they split. formatImperialWeight names the parsed value gram and multiplies it by 0.03527396195, the number of ounces in a gram, before it hands ounces to formatQuantity with the oz/lbs/st units and the 16 and 14 factors. That is consistent: grams in, ounces out. formatMetricWeight divides the parsed value by the same 0.03527396195 and stores the result in a variable called ozWeight. Dividing by ounces-per-gram turns ounces into grams. So this path silently assumes the input is in ounces, and the name ozWeight does not match what the variable holds, because it holds grams.

The two paths therefore disagree about the unit of the stored value, and convertValue picks one of them from getConversionType. The same model value shows as two different weights when only the display system changes. The imperial path is the one whose names and comment say what it means (gram, "1000 becomes about 35.27"), and 1000 g really is about 35.27 oz. So the metric path is the one to rework. In the metric system the input is already in the target base unit, so there is nothing to convert. The only decision left is whether to show grams or kilograms.

A smaller fix would multiply instead of divide, but that is not a fix either: it would turn grams into ounces and label them "g". Scaling is simply wrong on the metric side. I prefer to rebuild the method around the gram value directly. I will give the two magic numbers names in the class, OUNCES_PER_GRAM for 0.03527396195 and GRAMS_PER_KILOGRAM for 1000, and the imperial path will use the first constant. That way nobody can reintroduce the factor on the metric side by copying the imperial line. Both constants are private, so nothing outside the class starts to depend on them. The public static signatures of formatMetricWeight and formatImperialWeight stay as they are, and so does convertValue, so the factory that constructs the controller is unaffected.

For the threshold I will use Math.abs(gram) >= GRAMS_PER_KILOGRAM instead of the paired comparisons. It means the same thing: today a value of -1000 satisfies ozWeight <= -1000d, and Math.abs(-1000) is 1000, which satisfies >=. NaN fails both forms and falls through to the gram branch either way. Infinities take the kilogram branch in both forms. The only thing that changes is the quantity being compared, which is now the grams the caller stored and no longer the result of the bogus division.

Some concrete values. For "100" the present metric code computes 100 / 0.03527396195, about 2834.95, which passes the threshold, and about 2.83 goes to formatQuantity with "kg". With the new code, 100 is below 1000, so 100 goes out with "g". For "2500" the present code computes about 70873.8 and passes about 70.87 with "kg". The new code passes exactly 2.5 with "kg", which matches the 2.5 kg a user would expect from 2500 g. For "-1500" the new code passes -1.5 with "kg". Imperial "1000" still produces about 35.27 oz before formatQuantity splits it.

Null handling and the catch block stay as they are. Unparseable input still returns null, and any exception is still logged through LogUtil.warn with the same message and returns null. I am deliberately leaving the class passed to the logger untouched, because it has nothing to do with the unit mismatch.

Comments have to follow. The file header currently says both paths scale by 0.03527396195, which stops being true. It should say that the value is read as grams, that imperial converts it to ounces, and that metric picks grams or kilograms. The example comment inside formatMetricWeight walks through the division and has to be rewritten with the new numbers.

Tests should pin down the cross-system agreement. For metric, "100" must give the gram output, "999.99" must stay in grams, "1000" and "-1000" must switch to kilograms with a quantity of 1 and -1, and "2500" must pass 2.5. "abc" and null must still give null. For imperial, "1000" must still pass about 35.27 to formatQuantity, which shows that moving the factor into a constant changed nothing there.

@@ -1,7 +1,8 @@
 /*
- * Converts a numeric weight string into a labelled display string, choosing imperial or metric
- * from the model's conversion type. Both paths parse the number, scale it by 0.03527396195 and
- * pass the result with unit names to formatQuantity; unparseable input or an exception gives null.
+ * Converts a numeric weight string, read as grams, into a labelled display string, choosing
+ * imperial or metric from the model's conversion type. The imperial path scales the grams to
+ * ounces and splits them into oz, lbs and st; the metric path keeps the grams and shows them as
+ * g or kg. Both pass the result to formatQuantity; unparseable input or an exception gives null.
  */
 package com.belbemex.core.controllers.components;
 
@@ -14,25 +15,33 @@
 
 public class WeightDisplayController extends LabelComponentController<WeightDisplayComponentModel, UIWeightDisplayComponent> {
     /**
+     * Ounces in one gram; used only by the imperial path, since the stored value is in grams.
+     */
+    private static final double OUNCES_PER_GRAM = 0.03527396195;
+    /**
+     * Grams in one kilogram; the metric path switches to "kg" at this magnitude.
+     */
+    private static final double GRAMS_PER_KILOGRAM = 1000d;
+
+    /**
      * The pattern shows at most two decimals and drops trailing zeros, so 2.5 prints as "2.5" and
      * 3.0 as "3".
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.##");
     public static String formatMetricWeight(String value) {
         try {
-            Double weight = ValueParser.parseDoubleOrNull(value);
-            if (weight == null) {
+            Double gram = ValueParser.parseDoubleOrNull(value);
+            if (gram == null) {
                 return null;
             }
 
-            Double ozWeight = weight / 0.03527396195;
-            // Example: 100 divided by 0.03527396195 is about 2834.95, which is at least 1000, so
-            // about 2.83 is passed with "kg"; 10 gives about 283.5 with "g". Negative values are
-            // checked against -1000 the same way.
-            if (ozWeight >= 1000d || ozWeight <= -1000d) {
-                return formatQuantity(ozWeight / 1000, new String[]{"kg"}, new long[0]);
+            // The value is already in grams, so no unit factor is applied. Example: 2500 is at
+            // least 1000 in magnitude, so 2.5 is passed with "kg"; 100 is passed as 100 with "g".
+            // Negative values switch to "kg" at -1000 the same way.
+            if (Math.abs(gram) >= GRAMS_PER_KILOGRAM) {
+                return formatQuantity(gram / GRAMS_PER_KILOGRAM, new String[]{"kg"}, new long[0]);
             } else {
-                return formatQuantity(ozWeight, new String[]{"g"}, new long[0]);
+                return formatQuantity(gram, new String[]{"g"}, new long[0]);
             }
         } catch (Exception ex) {
             LogUtil.warn(DurationComponentController.class, "getComponentValue: this is not numeric or integer: " + value);
@@ -48,7 +57,7 @@
 
             // Example: 1000 becomes about 35.27; the units pair with the factors 16 ounces per
             // pound and 14 pounds per stone.
-            Double weight = gram * 0.03527396195;
+            Double weight = gram * OUNCES_PER_GRAM;
             return formatQuantity(weight, new String[]{"oz", "lbs", "st"}, new long[]{16, 14});
         } catch (Exception ex) {
             LogUtil.warn(DurationComponentController.class,
